The beat-time editor loses the user's time when its maximum changes. Lowering the maximum overwrites the stored time with the limit, so raising the maximum again does not bring the entered time back: a 500-beat time stays at 100 after the maximum goes to 100 and then back to 999. The editor also has no lower limit. A negative time, which no length or position in beats should be, and a time that is not a number are formatted as they are. The editor should keep what was entered, show it within 0 and the maximum, and reject a maximum that is not a number or lies below 0.

The editor keeps its time in the inner `ValueTarget`. Its `set` stores `Math.min (time, maximumValue)` in the `time` field and repaints. `setMaximumValue` stores the new limit and then calls `valueTarget.set (valueTarget.time)`, so the clamp is applied again. That clamp writes over the only copy of the time. Once the maximum drops below the stored time, the original value is gone.

Here is an example. The time is 500 beats and the maximum is 999, so 500 is shown. `setMaximumValue (100)` sets `time` to `Math.min (500, 100)`, which is 100. `setMaximumValue (999)` then sets `time` to `Math.min (100, 999)`, which is still 100. The user's 500 never comes back, even though the limit that cut it is gone. The time signature can be set again at any moment, and the maximum probably can be as well, for example when the host reconfigures the editor. The limit is a display constraint, not an edit the user made, so losing data to it is wrong.

The clamp also only works at the top. `Math.min` does nothing for -2, so a negative time goes straight into `formatBeatTime`. The `setOffsetMode` doc says a length is counted from 0 and a position from 1. In both modes, beat time 0 is the earliest time that makes sense, so a negative time has no meaning here. NaN gets through too, because `Math.min (NaN, maximumValue)` is NaN.

One fix would be to keep clamping in `set` and store a second field holding the raw value. That gives two fields that must be kept in step, and `setMaximumValue` would still have to call back into `set`. Storing only what was entered is simpler, with the limits applied when the time is read. Then changing the maximum needs no rewrite of the stored value at all, just a repaint. So `ValueTarget` gets an `enteredTime` field that `set` assigns unchanged, plus a `getTime` that returns the entered time held between the lower limit and `maximumValue`. `getText` formats `valueTarget.getTime ()` instead of the raw field.

For the lower limit I am adding a private constant, `MINIMUM_VALUE`, set to 0, next to the other constants. The bound then has one name that the clamp, the maximum check and the doc comments can all use. In `getTime`, NaN needs its own branch. `Math.max (0, NaN)` and `Math.min (NaN, x)` both return NaN, so the nested min and max alone would pass it through. I am mapping NaN to the minimum, because 0 is already what a fresh editor shows. Positive infinity still ends at `maximumValue`, as it does today.

`setMaximumValue` now has to guard what it accepts. With the clamp done on read, a maximum below 0 would make min and max disagree: `Math.max (0, Math.min (t, -5))` gives 0, which quietly ignores the caller. A NaN maximum would turn every shown time into NaN. The method is public and its doc calls the value "the largest time the editor takes", so a maximum below the smallest time is a caller error. I am throwing `IllegalArgumentException` with a message that includes the rejected value, and documenting that in the method comment. The only caller I know of passes 999.0, so it is unaffected. `Double.MAX_VALUE` stays the default, which means no upper limit in practice.

`set` keeps its name and its package-private signature. It still repaints, and `setMaximumValue` still repaints as well, through a direct `repaint ()` call instead of the detour through `set`. The entered time is no longer reassigned there. The `time` field is only read in `getText` and `setMaximumValue`, and both move to the new accessor. So renaming the field to `enteredTime` breaks nothing outside the inner class, and it makes clear that the field is not what is shown.

Now the example under the new code. With 500 entered, `setMaximumValue (100)` leaves `enteredTime` at 500 and `getTime` returns 100. After `setMaximumValue (999)`, `getTime` returns 500 again, which is what the user typed. A time of -2 in offset mode now formats as 0 beats. With display format "bars.beats" that is the same "0.0" a fresh editor gives. Today the editor would pass -2 to the formatter.

Existing behaviour that should not move: a fresh editor still starts at 0.0, and 0 lies inside the bounds, so `getText` on a new editor in 3/4 offset mode with "bars.beats" still returns "0.0". Times inside the bounds are formatted exactly as before. The parts handling in `getText` is unchanged: the `PARTS` lookup, the order and the separator all stay the same.

The doc comments need care. The class comment now says that the editor keeps the entered time and shows it within 0 and the maximum. The `setMaximumValue` comment says that a time above the maximum is kept and shown at the limit, and it names the exception. The `maximumValue` field gets a short comment that it never lies below the minimum. That holds because the setter is the only place the field is written, apart from its initialiser.

A test should pin down the round trip: set a time above a lowered maximum, raise the maximum, and check that the full time is shown again. It should also cover a negative time and a NaN time both showing as 0, and `setMaximumValue` rejecting -1 and NaN while accepting exactly 0. The existing "0.0" case for a fresh offset-mode editor should keep passing. Setting a time goes through the inner target, so such a test probably has to drive the editor through its `EditorTarget`, or sit next to the existing test in the same package.

@@ -9,7 +9,9 @@
 
 /**
  * Edits a time in beats (a position, or a length in offset mode) and shows it in the display
- * format as bars, beats, sixteenths and ticks of the document's time signature.
+ * format as bars, beats, sixteenths and ticks of the document's time signature. The editor keeps
+ * the time as it was entered and shows it held between 0 and the maximum, so a maximum that is
+ * lowered and raised again gives the entered time back instead of the limit it was cut to.
  */
 public class BeatTimeEditor extends Widget
 {
@@ -18,10 +20,16 @@
 	/** The parts a display format names, in the order BeatTimeFormatSpec writes them. */
 	private static final List<String> PARTS = Arrays.asList ("bars", "beats", "sixteenths", "ticks");
 	private static final BeatTimeFormatSpec ALL_PARTS = new BeatTimeFormatSpec (".", 1, 1, 1, 2);
+	/**
+	 * The smallest time, in beats, the editor shows: a length is never negative, and a position
+	 * counted from 1 starts at beat time 0.
+	 */
+	private static final double MINIMUM_VALUE = 0;
 
 	private final ValueTarget valueTarget = new ValueTarget ();
 	private EditorSource source;
 	private ValueFactory valueFactory;
+	/** The largest time, in beats, the editor shows; it never lies below MINIMUM_VALUE. */
 	private double maximumValue = Double.MAX_VALUE;
 	private int timeSignatureNumerator = 4;
 	private int timeSignatureDenominator = 4;
@@ -58,11 +66,18 @@
 		this.valueFactory = valueFactory;
 	}
 
-	/** The largest time, in beats, the editor takes. */
+	/**
+	 * The largest time, in beats, the editor takes. A time entered above it is shown as the
+	 * maximum but kept as entered, so it is shown in full again once the maximum allows it.
+	 *
+	 * @throws IllegalArgumentException if the maximum is not a number or lies below 0
+	 */
 	public void setMaximumValue (final double maximumValue)
 	{
+		if (Double.isNaN (maximumValue) || maximumValue < MINIMUM_VALUE)
+			throw new IllegalArgumentException ("The maximum time must be at least " + MINIMUM_VALUE + " beats: " + maximumValue);
 		this.maximumValue = maximumValue;
-		valueTarget.set (valueTarget.time);
+		repaint ();
 	}
 
 	/** The time signature as the transport gives it, e.g. "3/4". */
@@ -94,7 +109,7 @@
 	/** The time as shown. */
 	public String getText ()
 	{
-		final String [] values = ALL_PARTS.formatBeatTime (valueTarget.time, !offsetMode, timeSignatureNumerator,
+		final String [] values = ALL_PARTS.formatBeatTime (valueTarget.getTime (), !offsetMode, timeSignatureNumerator,
 			timeSignatureDenominator, TICKS_PER_QUARTER_NOTE).split ("\\.");
 		final StringBuilder text = new StringBuilder ();
 		for (final String part : displayFormat.split ("\\."))
@@ -118,12 +133,24 @@
 
 	private final class ValueTarget implements EditorTarget
 	{
-		private double time;
+		/** The time as the user entered it; the limits are applied when it is read, not here. */
+		private double enteredTime;
 
 		void set (final double time)
 		{
-			this.time = Math.min (time, maximumValue);
+			this.enteredTime = time;
 			repaint ();
+		}
+
+		/**
+		 * The entered time held between 0 and the maximum. A time that is not a number counts as
+		 * 0, the time a new editor shows.
+		 */
+		double getTime ()
+		{
+			if (Double.isNaN (enteredTime))
+				return MINIMUM_VALUE;
+			return Math.max (MINIMUM_VALUE, Math.min (enteredTime, maximumValue));
 		}
 	}
 }
